The login screen can leave its loading spinner behind. The e-mail path closes the dialog in onSuccess and onError. The third-party path ends in openAfterLogin, which goes straight to finishLogin, and nothing on that route closes the dialog.

As a result, after a Google login the spinner can stay over the screen the user returns to. In the splash flow, the host activity finishes while the dialog is still showing and leaks its window. The dialog also survives when the login view itself is torn down.

Every way out of a login attempt should close the loading dialog.

The loading dialog is built lazily in showLoadingDialog. It is built once with requireContext() and the loading layout, then cached in the loadingDialog field and shown again on later calls. LoginClickListener calls showLoadingDialog, and it also reads the fragment's googleLogin. So the dialog is probably raised for the Google button as well as for the e-mail button. Only two methods in this class ever close it: onSuccess and onError. Each does a null check on loadingDialog and calls dismiss().

Those two methods are the ResultCallback for the e-mail login. The third-party login ends elsewhere. TaskHandler calls LoginFragment.openAfterLogin(fragment), and openAfterLogin does nothing but call finishLogin. finishLogin never touches the dialog. In the normal flow it calls navigateUp on the view's NavController. In the splash flow it starts LanguageSwitchActivity and calls requireActivity().finish(). When no LanguageItem is found, it navigates up.

So on the Google route the dialog is shown and then never dismissed by anything in this class. Whether TaskHandler closes it on its own still has to be checked. It could do so through the public field or through the public onSuccess and onError, and nothing suggests it does.

The consequences depend on the flow. A Dialog belongs to the activity's window, not to the fragment's view hierarchy. When navigateUp pops the login destination, the spinner stays on top of whatever screen is now shown. It is probably not cancelable, so the user is stuck behind it. In the splash flow the activity finishes while the dialog is attached to it. Android reports that as a leaked window, and the dialog vanishes only because the window is torn down.

Take a concrete case in the normal flow, with isFromSplash false. The user taps the Google button and the dialog appears. TaskHandler then reports success and calls openAfterLogin, which reaches navigateUp. Today the previous screen comes back with the spinner still over it. After the fix, finishLogin dismisses the dialog first, and the previous screen comes back clean.

Now a splash-flow case, where lan_from_learn reads null so languageCode becomes "en". Suppose PhoneUtil returns an item. Today LanguageSwitchActivity starts and the host finishes with the dialog showing. After the fix the dialog is closed before startActivity, so nothing is left attached to the finishing activity.

I want the fix in finishLogin itself, not in openAfterLogin. finishLogin is the single exit both success paths already share. It covers all three of its branches: starting LanguageSwitchActivity, navigating up for a missing language item, and navigating up outside the splash flow. It also covers any future caller. Dismissing at the very top also means the "view is already gone" case still closes the dialog, even though navigation is skipped there. Putting the call in openAfterLogin would fix only the Google route.

To avoid three copies of the same null check, I am pulling the check-and-dismiss into one private helper next to showLoadingDialog. finishLogin is static but lives in the same class, so it can call the private helper on loginFragment. onSuccess and onError then call the helper. I keep onSuccess dismissing before viewModel.refresh(), as it does today, so the visible order for the e-mail path does not change. finishLogin dismissing again right after is harmless. LoadingDialog is probably a plain Dialog, and dismissing a dialog that is not showing does nothing. The helper also calls only dismiss(), which the file already uses.

The other gap is the view's lifetime. If the login view is destroyed while a dialog is up, for example when the activity finishes underneath it or the user leaves the destination some other way, the cached dialog is neither closed nor released. I am adding an onDestroyView override, declared public final like the file's other overrides. It dismisses the dialog, sets loadingDialog to null, and then calls super.onDestroyView(). Nulling the field means that if the fragment gets a new view later, showLoadingDialog builds a fresh dialog instead of reusing one tied to the old view's lifetime. The comment in showLoadingDialog says the dialog is reused on later calls, and that becomes only partly true, so I am mending it to say the reuse lasts until the view is destroyed.

Calling super after the cleanup matters. BaseGameFragment probably releases its binding in onDestroyView, and the cleanup does not need the binding anyway. It only needs the field. The override must still compile against BaseGameFragment, which probably leaves onDestroyView overridable just as it leaves onCreate and onViewCreated.

Several comments need mending. The finishLogin javadoc gains a sentence saying the loading dialog is closed before any navigation. The openAfterLogin javadoc now says the dialog is closed as well as the screen. The remarks in onSuccess and onError about the null check move into the helper, since that is where the check now lives. The comment in onSuccess about viewModel having been set by onViewCreated stays, because that requirement has not changed.

Some things stay as they are. The language-code choice, the LanguageItem lookup, the LanguageSwitchActivity intent and the finish of the host are untouched, and so are the navigateUp calls and the toast text in onError. LoginClickListener still calls showLoadingDialog and reads viewModel and googleLogin the same way. TaskHandler still calls openAfterLogin with the same signature.

A test should pin down a few things. After showLoadingDialog, a call to openAfterLogin must leave the dialog not showing, in both the splash and the non-splash flow, including the branch where PhoneUtil returns no item. onError must still dismiss and toast. Destroying the view with the dialog up must close it and clear the field, so the next showLoadingDialog builds a new instance. Calling finishLogin when no dialog was ever built must not fail.

@@ -70,8 +70,14 @@
      * In the splash flow the language code is the lan_from_learn read, or "en" when that read is
      * null. If PhoneUtil finds no LanguageItem for that code, or the flow is not from splash, the
      * screen navigates up instead. Navigation is skipped when the view is already gone.
+     * Whatever the branch, the loading dialog is closed first, because the dialog belongs to the
+     * activity's window and would otherwise stay over the next screen or leak when the host
+     * activity finishes.
      */
     public static final void finishLogin(LoginFragment loginFragment) {
+        // Both login routes end here (onSuccess and openAfterLogin), so this is the one place
+        // that is sure to run when a successful attempt leaves the screen.
+        loginFragment.dismissLoadingDialog();
         if (loginFragment.isFromSplash) {
             String savedLanguage = MMKV.h().f("lan_from_learn");
             String languageCode = savedLanguage == null ? "en" : savedLanguage;
@@ -172,8 +178,19 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog is attached to the activity's window, not to this view, so it has to be
+        // closed by hand when the view goes away. Dropping the reference lets a later view build
+        // a fresh dialog instead of reusing this one.
+        dismissLoadingDialog();
+        this.loadingDialog = null;
+        super.onDestroyView();
+    }
+
     public final void showLoadingDialog() {
-        // Builds the dialog once with the loading layout and reuses it on later calls.
+        // Builds the dialog once with the loading layout and reuses it on later calls until the
+        // view is destroyed.
         if (this.loadingDialog == null) {
             LoadingDialog dialog = new LoadingDialog(requireContext());
             CustomViewDialogs.setContentLayout(dialog, R.layout.dlayout_loading);
@@ -186,6 +203,19 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if one has been built. Every way out of a login attempt passes
+     * through here, so the dialog never outlives the attempt that showed it.
+     */
+    private void dismissLoadingDialog() {
+        // The dialog is null if showLoadingDialog was never called, hence the check. Dismissing
+        // a dialog that is not showing does nothing, so callers may reach this more than once.
+        LoadingDialog shown = this.loadingDialog;
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked, so the original throwable is thrown as is.
@@ -193,7 +223,10 @@
         throw (T) thrown;
     }
 
-    /** The third-party login's end (TaskHandler.onSuccess): closes the screen as finishLogin says. */
+    /**
+     * The third-party login's end (TaskHandler.onSuccess): closes the loading dialog and the
+     * screen as finishLogin says.
+     */
     public static final void openAfterLogin(LoginFragment loginFragment) {
         finishLogin(loginFragment);
     }
@@ -210,11 +243,9 @@
      */
     @Override
     public final void onSuccess() {
-        // The dialog is null if showLoadingDialog was never called, hence the check. viewModel
-        // must already have been set by onViewCreated.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+        // viewModel must already have been set by onViewCreated. finishLogin closes the dialog
+        // as well, but closing it first keeps it off the screen while the user info refreshes.
+        dismissLoadingDialog();
         this.viewModel.refresh();
         finishLogin(this);
     }
@@ -222,10 +253,8 @@
     /** A failed login shows the message and stays. */
     @Override
     public final void onError(String msg) {
-        // Same null check as onSuccess, since the dialog is only built when first shown.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+        // The screen stays, so only the dialog is closed before the message is shown.
+        dismissLoadingDialog();
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
